The notification and location switches on the settings screen can disagree with the permissions the app really has. They are only set while the view is being built, so a permission granted in system settings does not show when the user comes back. The location switch is never turned off explicitly, and flipping either switch changes nothing but its look. Both switches should match the current grants whenever the screen is in front. Flipping one should leave it showing the real state and open the system's settings page for this app, where the permission can be changed.

The two permission switches are assigned in the middle of `initUI`, which the header comment describes as a step of `onCreateView`. That makes them a snapshot: the grants are read once per view, and nothing reads them again while that view lives. The existing comment says as much, since it promises that a change made in system settings appears on the next visit.

The next visit is too late for the most natural flow. Suppose `POST_NOTIFICATIONS` is denied when the screen opens, so `switchBoxNotification.isChecked` is false. The user leaves for system settings, grants the permission and returns. The fragment is only paused and resumed, so its view is kept and the switch still shows false although the permission is now granted. If the same read happens on resume, the check returns `PERMISSION_GRANTED` and the switch shows true as soon as the user is back.

The location switch has a second fault. Its branch only ever assigns true, and when neither location permission is granted the code leaves whatever the layout set. If the layout default is on, or something else has set the switch to on, a missing grant is never corrected. The notification block does have an else branch, so the two neighbouring switches do not even follow the same rule.

Saved view state makes this worse. Android restores the checked state of a view with an id after `onCreateView` and `onViewCreated` have run. Revoking a runtime permission normally kills the process, so the screen may well be rebuilt from saved state. Take location granted, the switch on, then both location permissions revoked: the code assigns nothing, and the restored value true stays on the screen. For notifications the code assigns false, but the restored true can still overwrite it. Reading the grants in `onResume` happens after that restoration, so false is what remains in both cases.

The third problem is that these blocks only write `isChecked` and attach no listener. If the layout leaves the switches enabled, which is probable, a user can flip one and see it move while the permission stays exactly as it was. Someone who turns location off there would reasonably believe that the app has lost access. An app cannot simply revoke its own grant on the spot, so the honest response is to put the switch back and open the place where the grant can be changed.

I considered requesting the permission directly when a switch is turned on. That covers only one direction, and the system stops showing its dialog after repeated denials, so the switch would then do nothing again. Location access in a tracking app also probably has its own request flow elsewhere, which I do not want to duplicate here. The application details page handles granting and revoking for both permissions, and returning from it triggers `onResume`, which is the point where the switches are read again.

For detecting the flip, a click listener looks simplest, but it misses a case. Dragging the thumb of a switch changes its checked state without going through a click, so the wrong state would stay visible. A checked-change listener catches both gestures. Its drawback is that it also fires for assignments made in code, so `bindPermissionSwitch` first clears the listener, then assigns the state, and only then attaches the listener. Without that order, a resume that corrects the switch would itself open the settings page.

The same concern decides where the listener is attached. If it were set in `initUI`, restoring a saved value that differs from the current one would look like a user action, and the app would jump to system settings without being asked. Binding from `onResume` means that a fresh view has no listener during restoration. On later resumes of the same view, the old listener is cleared before the assignment.

Inside the listener, `button.isChecked = !isChecked` changes the state from within its own callback. `CompoundButton` guards against this recursion: a nested call updates the state but does not notify the listener again. For example, with location denied the switch is off. A flip reports `isChecked` as true, the listener sets it back to false, and the settings page opens once. Under the present lines the same flip leaves the switch on. I put the switch back before starting the activity, so it is already correct while the other screen opens.

The permission rules themselves stay as they are. Notifications still depend on `POST_NOTIFICATIONS` alone, and either coarse or fine location is enough, so approximate-only access still counts as on. Passing the permissions as a vararg and testing them with `any` expresses both rules through one helper. That helper takes a `CompoundButton`, which both binding fields should satisfy if they are ordinary switches; the layout needs a quick check on that point.

The page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the context's own package name, so no identifier is hard-coded. I do not introduce an analytics event for the flip, because a new event name is a reporting decision and the switches work without one. The header comment also has to change, since it credits `initUI` with setting the switches from permission state, and that is no longer true.

A test should launch the fragment with the permissions denied, grant one while the fragment is paused, resume it and expect the matching switch to be on. A second should rebuild the fragment from a saved state with location on while both location permissions are denied, and expect the switch to be off with no activity started. A third should flip each switch in both directions and expect the state to return to the real grant, together with exactly one intent for the application details page. A case with only `ACCESS_COARSE_LOCATION` granted is worth keeping as well, because it pins the either-or rule.

@@ -1,19 +1,24 @@
 /*
  * Builds the settings screen: onCreateView inflates the binding and runs initUI, which sets the
- * switches from runtime permission state and SharedPref and attaches click handlers. Most handlers
- * log an analytics event first and then navigate or call an extension helper on the context or
- * activity. The binding sits in a nullable field read through a non-null getter, so initUI has to
- * run after inflation and before onDestroy clears the field.
+ * tracking switch from SharedPref and attaches click handlers. The notification and location
+ * switches follow the runtime permissions and are set in onResume. Most handlers log an analytics
+ * event first and then navigate or call an extension helper on the context or activity. The
+ * binding sits in a nullable field read through a non-null getter, so initUI has to run after
+ * inflation and before onDestroy clears the field.
  */
 package com.example.gpstracker.ui.settings
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -61,6 +66,23 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Read on every resume, so a change made in system settings shows up on return. This also
+        // runs after saved view state is restored, which could otherwise bring back an old value.
+        bindPermissionSwitch(
+            binding.switchBoxNotification,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+        // Either location grant counts, so approximate-only access also checks the switch.
+        bindPermissionSwitch(
+            binding.switchBoxLocation,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     private fun initUI() {
         binding.topbar.ivBack.setSafeOnClickListener {
@@ -78,34 +100,7 @@
             binding.clPremiumBanner.hide()
         }
 
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // The switch mirrors the current grant each time the view is built, so a change made
-            // in system settings shows up on the next visit.
-            binding.switchBoxNotification.isChecked = true
-        } else {
-            binding.switchBoxNotification.isChecked = false
-
-        }
-
-        // Either location grant counts, so approximate-only access also checks the switch;
-        // otherwise the switch keeps the state set by the layout.
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-
-        ) {
-
-            binding.switchBoxLocation.isChecked = true
-        }
+        // The notification and location switches are set in onResume.
         binding.tvAppVerion.text = "1.3.2"
 
         // Tracking is treated as allowed when no value has been stored yet.
@@ -168,6 +163,31 @@
         }
     }
 
+    /**
+     * Checks the switch if any of the permissions is granted. When the user flips the switch, it
+     * goes back to the real state and the system settings page of the app opens.
+     */
+    private fun bindPermissionSwitch(switch: CompoundButton, vararg permissions: String) {
+        // Cleared first, so the assignment below is not mistaken for a flip by the user.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = permissions.any { permission ->
+            ActivityCompat.checkSelfPermission(
+                requireContext(),
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        switch.setOnCheckedChangeListener { button, isChecked ->
+            // The flip itself changes no permission, so the switch must not keep the new state.
+            button.isChecked = !isChecked
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the field means any later binding access throws.
